Preparing the target folder for a library download breaks down on unusual paths. A bare file name with no folder part crashes the call before anything is queued. If a plain file sits where the folder should be, or the folder cannot be created, nobody notices: the task is queued as usual and asks to be put back after every error, although it has nowhere to write. Bare names should be accepted. When the folder is unavailable, the log should say so, and the task should still be queued so its failure can be reported, but not be put back on error.

The folder step asks whether the given path is a directory. If it is not, the step takes the parent and creates it when `exists()` says it is missing. That suits the ordinary case, a full path to a library file whose folder may not be there yet. It goes wrong in three less ordinary cases, and in two of them nothing shows it.

The first is a path without a folder part. `getParentFile()` returns null for such a path, and the next line calls `file.exists()` on that null. With `dir` equal to `libcore.so` and no directory of that name, the present lines throw a NullPointerException, so no task is queued and the callback is never involved. Yet the path is legal: it means a file in the working directory. Making the path absolute before asking for the parent gives a real folder. If the working directory is `/work`, the parent becomes `/work`, which is a directory, and the download goes ahead.

The second case is a plain file standing where the folder belongs. The check is `exists()`, not `isDirectory()`, so for `/data/core/libcore.so` with a regular file at `/data/core`, the present lines find that the parent exists and do nothing. The third case is `mkdirs()` failing outright, for example because storage is read-only; its result is dropped. In both, the task is configured with `putbackWhenError` set to true. Each attempt meets the same obstacle, and the task is asked to go back every time.

I want one answer to the question of whether the folder is usable, and I want the rest of the method to act on it. A small private method returning a boolean does this. It accepts an existing directory at `dir` at once, as today, and otherwise resolves the parent, checks that it is a directory and creates it if needed. For the `/data/core` example, `isDirectory()` is false, `mkdirs()` returns false because something already has that name, and the second `isDirectory()` is false too, so the answer is false and `putbackWhenError` becomes false.

The second look after `mkdirs()` matters. That call returns false not only on failure but also when the directory already exists, which can happen if another download creates it between the check and the call. Trusting the return value alone would turn a harmless race into a supposed failure. Asking the folder again settles it by the state on disk. There is also a corner where the absolute path is the root itself and has no parent, for instance an empty string with `/` as working directory. The method answers false there and does not run into another null.

What to do when the answer is false is the real choice. Returning early looks tidy, but the listener passed to `addFileDownloadTask` carries the callback, and without a task the caller would wait for a result that never comes. Throwing would punish callers who get no exception for these paths today. So I still queue the task and let its error travel the usual route, which is probably how every other download failure is reported. I also considered deleting a plain file that blocks the folder, but this class does not know who owns it, and removing somebody's data to make room is not its decision.

I leave the retry counts as they are. The configured count still goes into both `maxRetryTimes` and `taskRetryTimes`. Forcing some other number would mean guessing how the download module reads it, whereas switching off the put-back uses a flag whose meaning this code already relies on. The cost is that a temporary storage problem is no longer waited out through the put-back; a later request checks the folder afresh. A debug line with the path makes the cause findable, since otherwise only a generic download error would be likely to appear.

For callers with ordinary paths nothing moves. The adapter is installed as the download wrapper through its no-argument constructor, and that stays. When the folder exists or can be created, the flag remains true and the listener receives the same `dir`. I do not turn a bare name into an absolute path for the task itself, because the string handed in may also serve to identify the download. The opening comment says the task is always put back on error, so it needs to state the exception.

A test should use a temporary directory and look at the object that reaches the task manager. A missing nested folder should be created, with `putbackWhenError` true. A regular file in the folder's place should survive untouched, with the task still queued and the flag false. A bare file name should queue a task without an exception. An existing directory passed as `dir` should keep the flag true, so that the shortcut for it is pinned down as well.

@@ -1,9 +1,10 @@
 /*
- * Queues a download of one library file through DownloadTaskManager after making sure its target
- * directory exists. The FileDownloadObject it builds asks for verification against the item's md5
- * value and uses the supplied retry count. It also turns off unzipping, forces the download and
- * puts the task back on error. All later events go to a LibDownloadListener, which relays them to
- * the callback and runs the verifier when one is given.
+ * Queues a download of one library file through DownloadTaskManager after trying to make sure its
+ * target directory exists. The FileDownloadObject it builds asks for verification against the
+ * item's md5 value and uses the supplied retry count. It also turns off unzipping, forces the
+ * download and puts the task back on error, unless the target directory is unavailable. All later
+ * events go to a LibDownloadListener, which relays them to the callback and runs the verifier when
+ * one is given.
  */
 package player.adapter;
 
@@ -25,17 +26,11 @@
     @Override
     public final void downloadLibFile(Context context, String dir, LibraryItem libraryItem, boolean isOnlyWifi,
                                       IDLFileVerifier dlFileVerifier, DLDownloadManager.IDownloadConfig downloadConfig, DLDownloadManager.IDLDownloadCallback callback) {
-        // isDirectory is false both for a file path and for a path that does not exist yet, so in
-        // those cases only the parent folder is created; an existing directory makes mkdirs a
-        // no-op.
-        File file = new File(dir);
-        if (!file.isDirectory()) {
-            file = file.getParentFile();
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        } else {
-            file.mkdirs();
+        // The task is queued even when the folder is unavailable, because the callback only hears
+        // of a failure through the listener of a queued task.
+        boolean folderReady = prepareTargetFolder(dir);
+        if (!folderReady) {
+            PlayerLog.logDebug("PLAY_SDK_LOADLIB", " UniversalDownloadAdapter", " target folder unavailable for ", dir);
         }
 
         PlayerLog.logDebug("PLAY_SDK_LOADLIB", " UniversalDownloadAdapter", " add download lib ", libraryItem.downloadUrl, " isOnlyWifi ", isOnlyWifi);
@@ -72,7 +67,8 @@
             config.isForceDownload = true;
         }
         if (config != null) {
-            config.putbackWhenError = true;
+            // Without a folder to write to, every further round would fail in the same way.
+            config.putbackWhenError = folderReady;
         }
         if (config != null) {
             config.taskRetryTimes = retryCount;
@@ -83,4 +79,30 @@
         DownloadTaskManager.addFileDownloadTask(context, builder.build(), new LibDownloadListener(callback, dir,
                 libraryItem, dlFileVerifier));
     }
+
+    /**
+     * Makes sure that the folder for the library file exists, creating it when it is missing.
+     *
+     * @param dir path of the library file, or of an existing directory
+     * @return false when there is no such folder and it cannot be created
+     */
+    private static boolean prepareTargetFolder(String dir) {
+        File target = new File(dir);
+        if (target.isDirectory()) {
+            return true;
+        }
+        // isDirectory is false both for a file path and for a path that does not exist yet, so in
+        // those cases only the parent folder matters. A bare file name has no parent until the
+        // path is made absolute.
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder == null) {
+            return false;
+        }
+        if (folder.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when the folder was created by someone else in the meantime,
+        // so the folder itself has the last word.
+        return folder.mkdirs() || folder.isDirectory();
+    }
 }
